The suit's walk cycle looks broken. The right leg's outer layer is a separate root box that never moves, so when the right leg swings, its skin slides out from under that layer while the left leg's outer layer swings along properly. The torso is also completely rigid while walking. I want the whole suit to move as one garment: both leg layers should follow their legs, and the torso should twist and settle a little with each stride. Standing still must look exactly as it does today, and the model must keep registering the same way.

Today createBodyLayer adds bb_main at the root with a pivot at y 24 and a box from -12 to 0 above it. That makes it span x -4.1 to -0.1, y 12 to 24 and z -2.2 to 2.2, with texture region (24, 0). This is exactly the outer layer of the right leg. RightLeg pivots at (-1.9, 12) and covers x -3.9 to 0.1. LeftLeg has the matching layer as a second box inside its own cube list: the same (24, 0) region, 0.4 deeper. So the left layer rotates with the left leg, but the right layer is a root part, and the field doc even says m_6973_ never touches it. When m_6973_ writes RightLeg.f_104203_, the inner leg swings and its outer layer stays vertical. At any stride other than zero, the right leg pokes out of its own trouser.

There are two ways to fix this. I could keep bb_main at the root and copy RightLeg's angle into it every frame. But bb_main pivots at y 24, the foot, so the same angle would swing it about the wrong point unless I also re-pivot it. Even then, anything else that posed RightLeg would leave the layer behind again. The structural fix is better: make bb_main a child of RightLeg, the same relationship LeftLeg's second box already has through being in the same part. Then it inherits the leg's rotation for free. I keep it as a named child instead of folding it into RightLeg's cube list, because the public bb_main field may be used by other code, and it has to keep pointing at that box.

Re-parenting means recomputing the box relative to the new pivot. RightLeg's pivot is (-1.9, 12, 0), and I give bb_main a zero pose under it. The old world span x -4.1 to -0.1 becomes -2.2 to 1.8 from the pivot, and y 12 to 24 becomes 0 to 12. Depth stays z -2.2 with size 4.4. At rest this is exactly the same geometry in the same place with the same texture region, so a standing suit renders identically. I check this by adding back the pivot: -1.9 plus -2.2 is -4.1, -1.9 plus 1.8 is -0.1, and 12 plus 0 to 12 is 12 to 24.

Because the constructor has to look each part up on the parent it was added to, the bb_main lookup moves from root to this.RightLeg. That lookup has to come after RightLeg is assigned. The fields are final, but assigning them in any order inside the constructor is fine. The render method currently calls bb_main.m_104306_ directly. With bb_main under RightLeg, that call would draw the layer a second time, at the root pose, so it goes away. The render doc then names bb_main alongside the Waist children as something drawn through its parent. The file header still says there are four root parts and that rendering draws four. Both statements become false, so I rewrite that paragraph, along with the bb_main field doc that says it keeps its built pose.

The torso is the second half of the problem. Waist is an empty pivot at y 12, exactly hip height, and Body and RightArm hang from it. Rotating Waist about y turns the whole upper body around a vertical axis through the hips, which is the natural axis for a walking twist. Translating Waist moves the whole torso, including Body_r1, without touching the legs. Nothing sets either value today, so the upper body is frozen.

For the twist I tie Waist's y rotation to the right leg's angle scaled by a small fraction. Using the leg angle instead of a separate cosine keeps the twist locked in phase with the stride. It peaks at full stride, passes through zero as the legs cross, and is zero whenever limbSwingAmount is zero, without a second formula to keep in step. I deliberately leave RightArm alone. It is an empty pivot with no cubes, so swinging it would show nothing, and the comment beside it already warns that removing it ties to the constructor lookup.

For the settle I lower Waist below its built height by the absolute value of the stride cosine times limbSwingAmount and a small drop distance. Using the absolute value makes the torso lowest at full stride on either foot and back at the built height as the legs pass, like a real gait. The offset only ever goes downward, and that matters. The torso's bottom and the legs' tops both sit at y 12, so lifting Waist would open a visible gap at the belt. Lowering it only overlaps the hips slightly, which the belt strip already hides.

m_6973_ runs every frame and must fully rewrite what it animates, as it already does for the legs. The Waist values are therefore assigned outright, not accumulated. The y value is computed from the built height, so I pull 12.0F into a constant shared by createBodyLayer's Waist pose and the animation. If the two drifted apart, the torso would snap on the first frame. The twist fraction and drop distance become named constants next to it, so they can be tuned without hunting through the formula.

The leg angles themselves must not change. I compute Mth.m_14089_(limbSwing * 1.0F) once into a local and multiply by -1.0F and 1.0F with limbSwingAmount exactly as before. Each leg gets bit-for-bit the same value it gets now, and the existing comment's worked example still holds.

Here is one example. With a cosine of 1 and limbSwingAmount 0.5, the legs still get -0.5 and 0.5. Today the right outer layer stays at 0 while the leg is at 0.5; afterwards it rotates with the leg to 0.5. Today Waist stays at yaw 0 and y 12; afterwards it has yaw 0.5 × 0.2 = 0.1 and y 12 + 1 × 0.5 × 0.5 = 12.25. With limbSwingAmount 0, both legs are 0 as before, Waist yaw is 0 and Waist y is exactly 12, which is the current standing pose.

A test should build the model from createBodyLayer and check several things: root lookups of Waist, RightLeg and LeftLeg succeed; bb_main resolves under RightLeg; and after m_6973_ with limbSwingAmount 0, Waist has yaw 0 and y 12 and the legs are 0. It should also check that for a non-zero stride the leg angles equal the old formula, Waist yaw is one fifth of the right leg angle, and Waist y is never below 12. The registration call in the mod's model init passes Modelyamisuit::createBodyLayer and LAYER_LOCATION, and both stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a humanoid suit mesh and swings its legs as the entity walks. createBodyLayer adds four
- * root parts (bb_main, Waist, RightLeg, LeftLeg) and hangs Body and RightArm under Waist. The
- * constructor has to fetch each part from the same parent it was added to. Rendering draws the
- * four root parts, which carries the Waist children along, and m_6973_ rewrites the two leg angles
- * on each call.
+ * Builds a humanoid suit mesh and animates it as the entity walks. createBodyLayer adds three
+ * root parts (Waist, RightLeg, LeftLeg), hangs Body and RightArm under Waist and hangs the right
+ * leg's outer layer, bb_main, under RightLeg. The constructor has to fetch each part from the same
+ * parent it was added to. Rendering draws the three root parts, which carries every child along,
+ * and m_6973_ rewrites the two leg angles and the Waist twist and drop on each call, so no pose
+ * carries over from the previous frame.
  */
 package net.mcreator.blockclover.client.model;
 
@@ -25,8 +26,15 @@
 
 public class Modelyamisuit<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("blockclover", "modelyamisuit"), "main");
+	/** Height of the Waist pivot in the built pose; m_6973_ offsets Waist from this on every call. */
+	private static final float WAIST_Y = 12.0F;
+	/** Fraction of the right leg angle that Waist turns about y while walking. */
+	private static final float WAIST_TWIST = 0.2F;
+	/** Largest distance Waist drops below WAIST_Y, reached at full stride with limbSwingAmount 1. */
+	private static final float WAIST_DROP = 0.5F;
 	/**
-	 * Root-level box that m_6973_ never touches, so it keeps its built pose while the legs move.
+	 * Outer layer of the right leg. It is a child of RightLeg, so it swings with that leg the same
+	 * way LeftLeg's second box swings with LeftLeg.
 	 */
 	public final ModelPart bb_main;
 	public final ModelPart Waist;
@@ -36,13 +44,14 @@
 	public final ModelPart LeftLeg;
 
 	public Modelyamisuit(ModelPart root) {
-		this.bb_main = root.m_171324_("bb_main");
 		this.Waist = root.m_171324_("Waist");
 		// Body and RightArm are looked up on Waist rather than root because createBodyLayer adds
 		// them under Waist; the lookup path has to follow that tree.
 		this.Body = this.Waist.m_171324_("Body");
 		this.RightArm = this.Waist.m_171324_("RightArm");
 		this.RightLeg = root.m_171324_("RightLeg");
+		// bb_main is looked up on RightLeg because createBodyLayer adds it under RightLeg.
+		this.bb_main = this.RightLeg.m_171324_("bb_main");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 	}
 
@@ -50,15 +59,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot is at y 24 and the box runs from -12 to 0 above it, so the box covers y 12 to
-		// 24, the same height range as the legs, over x -4.1 to -0.1.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(24, 0)
-				.m_171488_(-4.1F, -12.0F, -2.2F, 4.0F, 12.0F, 4.4F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
 		// Waist has no cubes of its own; it is a pivot at y 12 whose offset every child inherits.
 		PartDefinition Waist = partdefinition.m_171599_("Waist", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+				PartPose.m_171419_(0.0F, WAIST_Y, 0.0F));
 
 		// The -12 offset cancels Waist's 12, so the torso's top lands at y 0 and the box runs 12
 		// units down to y 12. The second, slightly wider 8.2 by 4.2 strip covers the torso's last
@@ -81,9 +84,17 @@
 
 		// Both leg pivots sit at hip height, y 12, at x -1.9 and 1.9, so the angles set in m_6973_
 		// swing each leg from its top.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16)
+		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16)
 				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+
+		// The right leg's outer layer hangs from RightLeg's pivot with no offset of its own. Its box
+		// spans x -2.2 to 1.8 from that pivot, which is -4.1 to -0.1 overall, and y 0 to 12, which is
+		// 12 to 24 overall, so at rest it sits where it always has. It is 0.4 deeper than the leg
+		// (z -2.2 to 2.2) and now swings with it.
+		RightLeg.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(24, 0)
+				.m_171488_(-2.2F, 0.0F, -2.2F, 4.0F, 12.0F, 4.4F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// LeftLeg carries a second box in the same place that is 0.4 deeper (z -2.2 to 2.2) and
 		// uses the same texture region (24, 0) as bb_main.
@@ -97,12 +108,11 @@
 	}
 
 	/**
-	 * Only root parts are drawn here. Body, Body_r1 and RightArm are drawn through Waist, so
-	 * calling them here as well would draw them twice.
+	 * Only root parts are drawn here. Body, Body_r1 and RightArm are drawn through Waist and
+	 * bb_main through RightLeg, so calling them here as well would draw them twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-		bb_main.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 		Waist.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
@@ -114,7 +124,15 @@
 		// sign flipped for the left leg, so the two angles are always equal and opposite. If that
 		// value is 1 and limbSwingAmount is 0.5, the left leg gets -0.5 and the right leg 0.5.
 		// With limbSwingAmount 0 both are 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float stride = Mth.m_14089_(limbSwing * 1.0F);
+		this.LeftLeg.f_104203_ = stride * -1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = stride * 1.0F * limbSwingAmount;
+		// Waist turns about y by a fraction of the right leg angle, so the torso twists with the
+		// stride and faces forward again as the legs cross. It also drops below its built height by
+		// the size of the stride, lowest at full stride and back at WAIST_Y as the legs pass. It
+		// only ever moves down, so no gap opens between the torso and the tops of the legs. Both
+		// values are set outright on each call, and with limbSwingAmount 0 they are 0 and WAIST_Y.
+		this.Waist.f_104204_ = this.RightLeg.f_104203_ * WAIST_TWIST;
+		this.Waist.f_104201_ = WAIST_Y + Math.abs(stride) * WAIST_DROP * limbSwingAmount;
 	}
 }
